The college entry text in the education list is harder to maintain than it should be. The stream is fetched separately for each sub-type, and the year range is spelled out twice. State each piece once, so a wording change cannot reach only some entries. The displayed text must stay identical.

In the college branch, `stream` and `degree` both start as empty strings that are never used, because every arm of the sub-type check overwrites them. All three arms assign `stream` from `current.getAvatar()`, so the only thing the check really decides is the degree: "Diploma", "PhD" or `getEmail()`. Further down, the title is assembled by two complete expressions that differ only in the ", " plus stream part, and the bracketed year range is repeated in both. Anyone adjusting that range has to remember to do it twice.

I'll read `stream` once where it is declared and leave `degree` without an initial value, so the compiler insists that every arm sets it. The title can then grow in steps: the degree, the stream if there is one, and finally the years. A conditional expression inside one long concatenation would also remove the duplication, but it would be harder to read. A helper method seems too much for text that is built in one place.

With degree "B.Sc", stream "Physics" and years 2015 and 2018, the present `else` arm gives "B.Sc, Physics (2015 - 2018) ". The new steps go from "B.Sc" to "B.Sc, Physics" and end at the same string, trailing space included. For a PhD with an empty stream and years 2016 and 2020, both forms give "PhD (2016 - 2020) ". The trailing space matters because the completion year is appended straight afterwards.

Null handling does not shift either. A null stream still fails at `stream.isEmpty()`, and a null degree still turns into the text "null" when it is concatenated, since something is always appended to it. A test should pin the exact title for a diploma, a PhD and one other sub-type, each with and without a stream, so that the separator and the spacing are both covered. The existing example comment can stay beside the stream step, where it still describes the result correctly.

@@ -331,19 +331,16 @@
 
                 title += " ";
             } else if (type.equalsIgnoreCase("college")) {
-                String stream = "";
-                String degree = "";
+                String stream = current.getAvatar();
+                String degree;
 
                 // Diploma and PhD use fixed degree names, and other sub-types take the degree from
                 // getEmail. The stream is getAvatar in all three cases.
                 if (current.getRefreshToken().equalsIgnoreCase(AppConstants.diplomaType)) {
-                    stream = current.getAvatar();
                     degree = "Diploma";
                 } else if (current.getRefreshToken().equalsIgnoreCase(AppConstants.phdType)) {
-                    stream = current.getAvatar();
                     degree = "PhD";
                 } else {
-                    stream = current.getAvatar();
                     degree = current.getEmail();
                 }
 
@@ -354,15 +351,16 @@
                 performanceDetailsText = current.getAccessToken();
 
                 // Setting degree title
-                if (stream.isEmpty()) {
+                title = degree;
+
+                if (!stream.isEmpty()) {
                     // Example: degree "B.Sc", stream "Physics", 2015 to 2018 gives "B.Sc, Physics
                     // (2015 - 2018) Year of Completion: 2018". With no stream the ", Physics" part
                     // is left out.
-                    title = degree + " (" + startYear + " - " + endYear + ") ";
-                } else {
-                    title = degree + ", " + stream + " (" + startYear + " - " + endYear + ") ";
-
-                }
+                    title += ", " + stream;
+                }
+
+                title += " (" + startYear + " - " + endYear + ") ";
             }
 
             // Both kinds end with the completion year. The edit and delete icons then get the
